The gallery pager can be left stuck between two pages when paging is switched off while a finger is dragging it. The gallery viewer switches paging off and on during use, and that can happen in the middle of a gesture. Once paging is off, the pager never sees the gesture end, so its drag is never settled or reset. Switching paging back on mid-gesture has the opposite problem: the pager gets move events from a gesture whose start it never saw. Toggling paging at any moment should leave the pager settled on a whole page, and it should only act on complete gestures.

Today both touch overrides are guarded by `mEnabledPaging` alone. When the flag is true, every event goes to the `ViewPager` implementation inside a try that swallows `IllegalArgumentException`. When it is false, the event is dropped and `false` is returned. `setEnabledPaging` does nothing but store the flag. The flag is checked on each event, but nothing happens at the moment it changes, and that is the root of the problem.

Take a drag that is in progress: `ACTION_DOWN` and several `ACTION_MOVE` events have reached `super`, and the pager has scrolled partway toward the next page. The gallery viewer now calls `setEnabledPaging(false)`. The remaining moves and the final `ACTION_UP` are all swallowed and answered with `false`, so `super` never sees the gesture end. `ViewPager` only snaps to a page and clears its dragging and velocity state when it gets an up or cancel. The pager therefore stays at whatever scroll offset the last forwarded move left it at, partly showing two images. Nothing brings it back, because `setCurrentItem` is the only other way to move it, and the viewer only uses that on purpose.

The reverse toggle is also wrong. Suppose paging is off when the finger goes down and is switched on mid-gesture. The next `ACTION_MOVE` is handed to `super` even though `super` never saw the matching down. Its notion of the active pointer and last touch position is then stale or invalid. In the best case the pager jumps by the distance since some earlier gesture. In the worst case the pointer lookup fails. That is probably one of the reasons the `IllegalArgumentException` catch exists at all.

One candidate fix is to call `setCurrentItem(getCurrentItem())` when paging is disabled, which would snap the pager back. But that only covers the scroll position. The dragging flag, the velocity tracker and the scroll state reported to listeners would all still be mid-drag, and the next down event would start from that corrupted state. The cleaner route is to tell `ViewPager` what really happened: the gesture was cancelled. So when paging is turned off while a gesture is being tracked, I synthesise an `ACTION_CANCEL` with `MotionEvent.obtain` and `SystemClock.uptimeMillis()` and pass it to `super.onTouchEvent`. `ViewPager` handles cancel by scrolling back to its current item and resetting its touch state, which is exactly what a user-aborted swipe does. The synthetic event is recycled in a finally block. The call uses the same `IllegalArgumentException` guard as the overrides, so disabling paging can never throw. This needs one new import, `android.os.SystemClock`.

To know whether a gesture is being tracked, I add a private `mGestureInProgress` flag. A helper decides whether an event may be forwarded. It returns false when paging is off. On an `ACTION_DOWN` while paging is on, it sets the flag. Otherwise it forwards only while the flag is set. A second helper clears the flag after `super` has seen `ACTION_UP` or `ACTION_CANCEL`. Both overrides use the pair, since `ViewPager` gets the down through interception and often through `onTouchEvent` as well. Setting the flag twice is harmless. If the intercept path sees the up, the flag is cleared there. If the pager has taken over the gesture, `onTouchEvent` sees the up and clears it. This same flag fixes the re-enable case: after paging is switched on mid-gesture, the remaining moves are ignored until the next down, and `super` only ever sees complete gestures.

Here is how both cases run. Paging is on, down at x=300, moves to x=200, and the pager is dragged left partway. Then `setEnabledPaging(false)` is called, and the up at x=150 arrives. Under the present lines the up is dropped and the pager stays offset. Under the new lines the disable call sends a cancel to `super` first, the pager settles back on its current item, `mGestureInProgress` becomes false, and the later up is dropped as before. In the second case paging is off at the down, turned on, and then a move arrives. Today that move reaches `super` with no prior down. With the new lines `shouldForwardToPager` returns false because no down was recorded, so the move is ignored and the override returns `false`, the same answer it gave while disabled.

Behaviour the callers depend on does not change. The method name and signature of `setEnabledPaging` stay the same, so `setEnabledPaging(false)`, `setEnabledPaging(true)` and `setEnabledPaging(isDefault)` in the viewer keep compiling. With no gesture under way, disabling still just clears the flag. Return values are still `super`'s result, or `false` when the event is not forwarded or `super` throws. Calling `setEnabledPaging(false)` twice sends at most one cancel, because the first call clears `mGestureInProgress`. Calling `setEnabledPaging(true)` never synthesises anything. A gesture that started while paging was on and ends normally behaves exactly as today.

The javadocs need updating. Both overrides now also ignore events from a gesture whose down the pager did not see. The setter's comment should say that disabling cancels an active drag, while `setCurrentItem` still changes pages as before. A test should drive down and moves through `onTouchEvent` and then disable paging. It should check that the scroll position returns to the current page's offset and that the scroll state ends idle. A second test should send a move after enabling paging mid-gesture and check that the scroll position is unchanged.

@@ -1,6 +1,7 @@
 package com.azoft.freeforlunch.ui.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +17,11 @@
      * Defaults to true, so the pager swipes normally until setEnabledPaging(false) is called.
      */
     private boolean mEnabledPaging = true;
+
+    /**
+     * True while the super class has seen an ACTION_DOWN but not yet the matching ACTION_UP/ACTION_CANCEL.
+     */
+    private boolean mGestureInProgress;
 
     /**
      * Constructor for use in programmatic context.
@@ -37,53 +43,90 @@
     }
 
     /**
-     * Ignores the event, if the flag {@link #mEnabledPaging} is set to false<br/>
-     * Calls the super class implementation, if the flag {@link #mEnabledPaging} is set to true.<br/>
+     * Ignores the event, if the flag {@link #mEnabledPaging} is set to false or the event belongs to a gesture
+     * whose ACTION_DOWN arrived while paging was disabled.<br/>
+     * Calls the super class implementation otherwise.<br/>
      * Handles any IllegalArgumentException from the {@link ViewPager#onTouchEvent(android.view.MotionEvent)} processing.
      *
      * @param ev motion event to work with
-     * @return the super class result, or false if paging is disabled or an IllegalArgumentException was thrown.
+     * @return the super class result, or false if the event is ignored or an IllegalArgumentException was thrown.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = false;
-        if (mEnabledPaging) {
+        if (shouldForwardToPager(ev)) {
             try {
                 // If super throws, result stays false and the event is reported as unhandled.
                 result = super.onTouchEvent(ev);
             } catch (IllegalArgumentException ignored) {
             }
+            finishGestureIfEnded(ev);
         }
         return result;
     }
 
     /**
-     * Ignores the event, if the flag {@link #mEnabledPaging} is set to false<br/>
-     * Calls the super class implementation, if the flag {@link #mEnabledPaging} is set to true.<br/>
+     * Ignores the event, if the flag {@link #mEnabledPaging} is set to false or the event belongs to a gesture
+     * whose ACTION_DOWN arrived while paging was disabled.<br/>
+     * Calls the super class implementation otherwise.<br/>
      * Handles any IllegalArgumentException from the
      * {@link ViewPager#onInterceptTouchEvent(android.view.MotionEvent)} processing.
      *
      * @param ev motion event to work with
-     * @return the super class result, or false if paging is disabled or an IllegalArgumentException was thrown.
+     * @return the super class result, or false if the event is ignored or an IllegalArgumentException was thrown.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
-        if (mEnabledPaging) {
+        if (shouldForwardToPager(ev)) {
             try {
                 // Returning false while disabled means the pager never steals the gesture from its
                 // children.
                 result = super.onInterceptTouchEvent(ev);
             } catch (IllegalArgumentException ignored) {
             }
+            finishGestureIfEnded(ev);
         }
         return result;
     }
 
     /**
-     * Only touch handling is gated; setCurrentItem still changes pages.
+     * Only touch handling is gated; setCurrentItem still changes pages.<br/>
+     * Disabling paging during a drag cancels the drag, so the pager settles on its current page.
      */
     public void setEnabledPaging(boolean enabledPaging) {
+        if (!enabledPaging && mGestureInProgress) {
+            cancelGestureInProgress();
+        }
         mEnabledPaging = enabledPaging;
     }
+
+    private boolean shouldForwardToPager(MotionEvent ev) {
+        if (!mEnabledPaging) {
+            return false;
+        }
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            mGestureInProgress = true;
+        }
+        return mGestureInProgress;
+    }
+
+    private void finishGestureIfEnded(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureInProgress = false;
+        }
+    }
+
+    private void cancelGestureInProgress() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException ignored) {
+        } finally {
+            cancel.recycle();
+        }
+        mGestureInProgress = false;
+    }
 }
